An ObriVikImpl decides between the real control center and the do-nothing backend when it is constructed, and never looks again. If ObriVikSwitchControl is off at that moment and turned on later, the instance stays inert, and every listener or IControl given to it in the meantime is silently lost. Callers need a way to ask an existing instance to start using the control center once the switch is on, to learn whether it now does, and to have their still-wanted registrations carried over. Calls that already returned an empty result need not be repeated, and instances built while enabled should behave as before.

The constructor reads ObriVikSwitchControl.isEnabled() once. When it is true, all four delegate fields get the object from ObriVikControlCenter.getInstance(context). When it is false, they all get one EmptyObriVikImpl. The comment above the constructor says openly that a later change does not switch the backend of an existing instance, so this is a known limit rather than an accident, and it is the gap I want to close.

The limit matters because of how the class is used. DataChannelApplication registers ObriVikImpl.class with the service registry, passing itself as the context. The registry probably builds one instance early and keeps it for the life of the process, though that still has to be checked. If so, a process that starts with the switch off has no remedy short of a restart, even after the switch has been turned on.

Replacing the four fields is not enough on its own. The empty backend does nothing with the calls it receives, and the comment in setIControl confirms that a control given to it is discarded. Suppose a component registers a switch listener at start-up and the backend is replaced an hour later. The new backend has never heard of that listener, and the component has no reason to register again. So registrations made while the instance is empty have to be remembered and handed over.

I considered re-reading isEnabled() on every call instead. That would need no action from callers, but it would change what existing callers get at moments they do not control, and it would put a check in front of every method. An explicit public method, attachIfEnabled, leaves today's callers with the results they have until somebody asks for the move. It takes a Context because getInstance needs one, which also means I do not have to retain the constructor's Context in the meantime. It returns whether the instance now uses the control center.

I only support the move from empty to real. The opposite direction would mean withdrawing registrations from an object obtained through getInstance, which is probably shared with other users, and deciding what happens to a control already handed to it. The need I see in the code is late enabling, so once an instance is attached it stays attached, and the method's documentation says there is no way back.

For switch listeners I keep an ordered list of key and listener pairs. A map by key would assume that one key has at most one listener, and nothing here tells me that. Handing the pairs over in registration order lets the control center apply its own rule about repeats. Delete listeners are different: the existing comment says they are keyed by source, so a LinkedHashMap with the latest listener per source fits. For the control, only the last one set is worth keeping.

A simpler idea is to record every registration and removal as a deferred call and run the whole sequence at hand-over. It would mirror the caller's history exactly, but on a device where the switch never turns on that record would grow with each register and unregister pair, and it would keep removed listeners reachable for as long as the instance lives. I prefer to apply removals to the held collections straight away. The price is that, if the control center replaces listeners per key, a replaced listener could resurface when only its successor is removed by reference.

Take one input: the switch is off, listener L is registered for the key "demo", and then the switch turns on. Under the present lines the registration goes to the empty backend and is gone, and nothing in the instance reads the switch again. Under the new lines the pair "demo" and L is held. Calling attachIfEnabled before the switch turns on returns false and keeps the pair. Calling it afterwards passes "demo" and L to the control center, empties the list and returns true.

A second input exercises removal while still empty. L is registered for "a" and "b", M is registered for "a", and then L is removed by reference. Today all four calls do nothing. With the new behaviour the list goes from three pairs to the single pair "a" and M, so only M is handed over. Removing by the key "a" after that leaves nothing. I compare listeners by identity and keys with Objects.equals, so a null key does not throw while it is being held.

Threads need care, because the four fields were written only in the constructor and now can change later. I make them volatile so that the forwarding methods, which take no lock, see the new backend. A lock guards the attached flag and the held collections. Without it, a registration could land in the list just after the hand-over has walked it and be lost, or a listener removed on another thread could be registered anyway.

The registration methods hold that lock only long enough to find out whether the instance is attached. If it is not, they record the call and return, skipping the empty backend because it would do nothing. If it is, they leave the lock and forward exactly as they do now, so the control center is not normally called with the lock held. The hand-over is the exception, and deliberately so: a removal arriving from another thread waits for it to finish and then reaches the backend that holds the listener.

There is also a re-entrant case. The control center might call a listener while it is being registered, and that listener might remove itself on the spot. The lock does not stop that, since it is the same thread. I therefore set the attached flag after the fields are assigned but before the hand-over begins. The nested removal then goes to the control center and does not alter the list being walked. If getInstance throws, the flag is still false and nothing held has been lost.

The control is handed over only when a non-null one is held. If nobody set one on this instance, passing null could erase a control that another user of the control center has supplied. The constructor can use the same method for its enabled branch, which keeps the four assignments in one place; the held collections are empty then, so nothing extra is sent. The method is final because the constructor calls it. Several comments describe the choice as permanent or the control as discarded, and those have to be corrected too.

Tests should pin down that attaching while the switch is off returns false and keeps what is held, and that attaching once it is on delivers the control, the switch listeners in order and the latest delete listener per source. They should also check that listeners removed beforehand are not delivered, that a second attach returns true and delivers nothing again, and that an instance built while enabled forwards registrations immediately. Results already returned as false, 0 or null are not revisited, since their callers have seen the answer and acted on it.

@@ -1,10 +1,10 @@
 /*
- * Forwards every ObriVik, switch, control and copilot call to a backend chosen once in the
+ * Forwards every ObriVik, switch, control and copilot call to a backend first chosen in the
  * constructor. If ObriVikSwitchControl.isEnabled() is true, all four delegate fields hold the
  * object returned by ObriVikControlCenter.getInstance(context); otherwise they hold one
- * EmptyObriVikImpl. Each method is a single call through one of those fields, with no checks or
- * state of its own. Results, null returns and listener behaviour are therefore those of the
- * backend in use.
+ * EmptyObriVikImpl until attachIfEnabled(context) finds the switch on. While empty, listeners and
+ * the IControl are held here and handed over on that move. Everything else is a single call
+ * through one of those fields, so results and null returns are those of the backend in use.
  */
 package com.vivo.assistant.datachannel.obrivik.impl;
 
@@ -24,6 +24,14 @@
 
 import copilot.ObriVikControlCenter;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Keep
 public class ObriVikImpl implements IObriVikControlCenter, IObriVikSwitchControl, IControlWrapper, ICopilotControlCenter {
     private final String TAG = "ObriVikImpl";
@@ -32,42 +40,99 @@
      * interface declares it. In both constructor branches all four fields are set to the same
      * object.
      */
-    ICopilotControlCenter mCopilotControlCenter;
-    IControlWrapper mIControl;
-    IObriVikControlCenter mObriVikControlCenter;
-    IObriVikSwitchControl mObriVikSwitchControl;
+    volatile ICopilotControlCenter mCopilotControlCenter;
+    volatile IControlWrapper mIControl;
+    volatile IObriVikControlCenter mObriVikControlCenter;
+    volatile IObriVikSwitchControl mObriVikSwitchControl;
+    /** Guards mAttached and the held registrations, which are filled only until attached. */
+    private final Object mHeldLock = new Object();
+    private final List<Map.Entry<String, IObriVikSwitchStatusChanged>> mHeldSwitchListeners = new ArrayList<>();
+    private final Map<String, IObriVikDelete> mHeldDeleteListeners = new LinkedHashMap<>();
+    private IControl mHeldControl;
+    private boolean mAttached;
 
     /**
-     * ObriVikSwitchControl.isEnabled is read only here. Changing it later does not switch the
-     * backend of an existing instance.
+     * Uses the control center if ObriVikSwitchControl.isEnabled is true now. If it turns true
+     * later, attachIfEnabled moves this instance over.
      */
     public ObriVikImpl(Context context) {
-        if (ObriVikSwitchControl.isEnabled()) {
+        if (attachIfEnabled(context)) {
+            return;
+        }
+        // When disabled, a single EmptyObriVikImpl fills all four roles. Calls then do nothing and
+        // return false, 0 or null, except that registrations are held for attachIfEnabled.
+        EmptyObriVikImpl emptyObriVikImpl = new EmptyObriVikImpl();
+        mObriVikControlCenter = emptyObriVikImpl;
+        mObriVikSwitchControl = emptyObriVikImpl;
+        mIControl = emptyObriVikImpl;
+        mCopilotControlCenter = emptyObriVikImpl;
+    }
+
+    /**
+     * Moves an instance built while ObriVikSwitchControl was off to the control center, if the
+     * switch is on now, and hands over the IControl and listeners held so far. Calls that already
+     * returned an empty result are not repeated. There is no way back to the empty backend.
+     *
+     * @return true if this instance uses the control center when the call returns
+     */
+    public final boolean attachIfEnabled(Context context) {
+        synchronized (mHeldLock) {
+            if (mAttached) {
+                return true;
+            }
+            if (!ObriVikSwitchControl.isEnabled()) {
+                return false;
+            }
             ObriVikControlCenter instance = ObriVikControlCenter.getInstance(context);
             mObriVikControlCenter = instance;
             mObriVikSwitchControl = instance;
             mIControl = instance;
             mCopilotControlCenter = instance;
-            return;
-        }
-        // When disabled, a single EmptyObriVikImpl fills all four roles. Calls then do nothing and
-        // return false, 0 or null.
-        EmptyObriVikImpl emptyObriVikImpl = new EmptyObriVikImpl();
-        mObriVikControlCenter = emptyObriVikImpl;
-        mObriVikSwitchControl = emptyObriVikImpl;
-        mIControl = emptyObriVikImpl;
-        mCopilotControlCenter = emptyObriVikImpl;
+            // Set before the hand-over, so a listener that calls back in reaches the control
+            // center and does not alter the collections being walked.
+            mAttached = true;
+            if (mHeldControl != null) {
+                mIControl.setIControl(mHeldControl);
+            }
+            for (Map.Entry<String, IObriVikSwitchStatusChanged> held : mHeldSwitchListeners) {
+                mObriVikSwitchControl.ObrivikSwitchChangedListener(held.getKey(), held.getValue());
+            }
+            for (Map.Entry<String, IObriVikDelete> held : mHeldDeleteListeners.entrySet()) {
+                mObriVikControlCenter.onObrivikDeleteListener(held.getKey(), held.getValue());
+            }
+            mHeldControl = null;
+            mHeldSwitchListeners.clear();
+            mHeldDeleteListeners.clear();
+            return true;
+        }
     }
 
     @Override
     public void ObrivikSwitchChangedListener(String switchKey, IObriVikSwitchStatusChanged iObriVikSwitchStatusChanged) {
-        // Registration and both unlisten overloads, by key and by listener, go through
+        synchronized (mHeldLock) {
+            if (!mAttached) {
+                mHeldSwitchListeners.add(new AbstractMap.SimpleImmutableEntry<>(switchKey, iObriVikSwitchStatusChanged));
+                return;
+            }
+        }
+        // Once attached, registration and both unlisten overloads, by key and by listener, go through
         // mObriVikSwitchControl, so removal reaches the backend that holds the registration.
         mObriVikSwitchControl.ObrivikSwitchChangedListener(switchKey, iObriVikSwitchStatusChanged);
     }
 
     @Override
     public void ObrivikSwitchChangedUnListen(IObriVikSwitchStatusChanged iObriVikSwitchStatusChanged) {
+        synchronized (mHeldLock) {
+            if (!mAttached) {
+                Iterator<Map.Entry<String, IObriVikSwitchStatusChanged>> held = mHeldSwitchListeners.iterator();
+                while (held.hasNext()) {
+                    if (held.next().getValue() == iObriVikSwitchStatusChanged) {
+                        held.remove();
+                    }
+                }
+                return;
+            }
+        }
         mObriVikSwitchControl.ObrivikSwitchChangedUnListen(iObriVikSwitchStatusChanged);
     }
 
@@ -124,6 +189,12 @@
 
     @Override
     public void onObrivikDeleteListener(String source, IObriVikDelete iObriVikDelete) {
+        synchronized (mHeldLock) {
+            if (!mAttached) {
+                mHeldDeleteListeners.put(source, iObriVikDelete);
+                return;
+            }
+        }
         // Delete listeners are keyed by source. unObrivikDeleteListener removes one through the
         // same mObriVikControlCenter field.
         mObriVikControlCenter.onObrivikDeleteListener(source, iObriVikDelete);
@@ -136,17 +207,40 @@
 
     @Override
     public void setIControl(IControl iControl) {
-        // The control is handed to mIControl. With the empty backend it is discarded.
+        // The control is handed to mIControl. Until attached, the last one set is held instead.
+        synchronized (mHeldLock) {
+            if (!mAttached) {
+                mHeldControl = iControl;
+                return;
+            }
+        }
         mIControl.setIControl(iControl);
     }
 
     @Override
     public void unObrivikDeleteListener(String source) {
+        synchronized (mHeldLock) {
+            if (!mAttached) {
+                mHeldDeleteListeners.remove(source);
+                return;
+            }
+        }
         mObriVikControlCenter.unObrivikDeleteListener(source);
     }
 
     @Override
     public void ObrivikSwitchChangedUnListen(String switchKey) {
+        synchronized (mHeldLock) {
+            if (!mAttached) {
+                Iterator<Map.Entry<String, IObriVikSwitchStatusChanged>> held = mHeldSwitchListeners.iterator();
+                while (held.hasNext()) {
+                    if (Objects.equals(held.next().getKey(), switchKey)) {
+                        held.remove();
+                    }
+                }
+                return;
+            }
+        }
         mObriVikSwitchControl.ObrivikSwitchChangedUnListen(switchKey);
     }
 
